Share and Copy in the text share dialog always send the whole edited text. Someone who only wants to pass on one paragraph or line has to delete everything else first, and then loses the rest. The dialog also gives no sense of how long the outgoing text is, although many share targets limit length. When part of the text is selected, Share and Copy should send just that part, trimmed. A small counter under the editor should show how many characters would be sent, plus the selected count while a selection exists. Callers must not need to change.

At the moment the dialog builds one multi-line `EditText` seeded with `initialText`. Both click listeners read `input.getText().toString().trim()`. Share puts that string into an `ACTION_SEND` intent, and Copy puts it into a plain-text clip labelled with `subject`. An empty result puts an error on the field instead. The selection is never consulted. A user can long-press, pick a sentence, tap Share, and still send the entire text. The whole editor is the unit of sharing, although the editor is the natural place to mark a smaller piece.

The dialog has a second, smaller gap. Under the editor there is only a spacer and the row of Copy, Close and share buttons, so the dialog gives no feedback on length. The text comes from the caller, which passes a label, some content and a description, and it can be long. Many share targets cut text off or reject it past a limit. A visible count of what will actually leave the dialog belongs with the selection feature, because while a selection exists the count answers exactly that question.

The first decision is what "the outgoing text" means. I want one helper that both listeners call, so Share and Copy cannot drift apart. It takes the selection when there is one. It sorts `getSelectionStart()` and `getSelectionEnd()` with min and max, because a selection dragged backwards has its end before its start. It treats a negative start, or equal start and end, as no selection. It trims the selected substring. If the trimmed selection is empty, meaning nothing is selected or only whitespace is, it falls back to the whole trimmed text. This has a useful consequence. The outgoing string can only be empty when the whole trimmed text is empty. So the existing error checks, with their existing messages for share and copy, stay correct without any new wording.

I considered using the selection even when it is only whitespace and reporting an error then. A user who accidentally selects a space between words would then get "enter text to share" while the field is visibly full of text, which is confusing. Falling back to the whole text is the friendlier reading. It also needs no new translated string.

The counter has to react to two kinds of events, typing and selection changes. A `TextWatcher` covers typing but not selection. Dragging the selection handles fires no text callbacks at all. The platform offers no public selection listener on `EditText`. The usual route is to override the protected `onSelectionChanged`, so I introduce a small private static subclass inside this class that forwards that callback to a `Runnable`. One detail matters here. `TextView`'s constructor can already call `onSelectionChanged` while setting up its initial text, before the subclass has assigned its listener field. The override therefore checks for null before running the listener. I deliberately leave the field without an initializer so nothing resets it after the super constructor returns.

I also keep a `TextWatcher` on the same refresh. Most edits move the cursor and would fire the selection callback anyway, but not every programmatic replacement does. Refreshing after every text change costs little and removes the doubt. The watcher needs `Editable` and `TextWatcher` imported. The counter text is built with `String.format` under `Locale.getDefault()`, so `java.util.Locale` is imported as well. The counter runs once right after it is wired up, so it shows the right number before the user touches anything.

For the counter's content I count code points, not `String.length()`. An emoji such as a thumbs-up is two UTF-16 chars but one character to the user, and share targets that limit length generally think in characters. The counter reads as the plain trimmed total when nothing meaningful is selected. When a non-blank selection exists it reads as selected count, a slash, then the total. It uses only numbers and a separator, so it needs no new string resource. It is right-aligned, set in 12sp in `UiKit.MUTED` like the hint at the top, and sits under the editor behind a 4dp spacer. The existing 12dp spacer before the buttons stays where it is. It goes through `lp(-1, -2)`, and because its height is wrap-content the font-scale rule in `lp` does not touch it.

Take an example. The initial text is two spaces, "Hello world", then two spaces, 15 chars in all. Today Share and Copy both send "Hello world", and nothing on screen says how long it is. With the new lines the counter first shows "11". If the user selects "world", the selection runs from index 8 to 13. The counter then shows "5 / 11", and Share sends "world" with the subject still in `EXTRA_SUBJECT`. Copy puts "world" on the clipboard under the same label. If instead the user selects only the space between the words, the trimmed selection is empty. The counter falls back to "11", and Share sends "Hello world" as before.

Second example: an empty editor, or one holding only spaces and newlines. Today Share sets the "enter text to share" error and Copy the "enter text to copy" error. The new helper returns the empty trimmed whole text, so both buttons produce exactly the same errors and the counter shows "0". The caller's one-line `show(activity, label, content, description)` call is untouched. No signature changes, and nothing about the title, chooser title, subject or clip label changes.

One edge case is whether tapping Share or Copy clears the selection before the listener reads it. In touch mode buttons do not take focus, so the `EditText` keeps its selection range and the helper still sees it. The floating selection toolbar may be open at that moment, but that does not affect reading the range.

Another edge case is a selection that covers the whole text. The result is the same as sending the whole text, trimmed, and the counter shows the same number on both sides of the slash. That reads correctly and needs no special-casing.

The replacement editor type changes only in `open`. The subclass is a plain `EditText`, so every setter already called on `input` keeps working, and so do `setError` and `getText` inside the lambdas. The lambdas capture `input` and now also `counter`, both effectively final locals, just as `dialog` is captured today.

Two comments turn false with this change. The file header says Share and Copy trim the edited text, and it has to say that they prefer a non-blank selection and that a counter sits under the editor. The comment in the share listener says only the trimmed text is sent, and it has to say that a selection is sent on its own. I rewrite both. The comment about the editor height stays accurate, because the height calculation is unchanged.

A test should pin down the helper's choices. With no selection it returns the whole trimmed text. A forward and a backward selection over the same range give the same trimmed substring. A whitespace-only selection falls back to the whole text. Empty or blank content still triggers the existing errors on both buttons. For the counter, a test should check "11" and "5 / 11" for the example above, and that a text containing one emoji counts as 1. A test should also check that typing and moving the selection both update the counter without any other call.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user can edit text and then share it through the system chooser or copy
  * it to the clipboard. show binds a new instance to the activity, and open builds a hint, a
  * multi-line editor and a row of Copy, Close and share buttons. The listeners are attached only
- * after the dialog exists, so Close can dismiss it. Share and Copy both trim the edited text and
- * refuse empty text with an error on the field. The other private methods are thin UiKit wrappers;
+ * after the dialog exists, so Close can dismiss it. Share and Copy send the selected part of the
+ * text when the selection is not only whitespace, and the whole text otherwise; both trim what they
+ * send and refuse empty text with an error on the field. A counter under the editor shows how many
+ * characters would be sent. The other private methods are thin UiKit wrappers;
  * those taking sizes treat them as dp.
  */
 package com.welritia.app;
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 final class TextSharePreview {
     private final Activity activity;
 
@@ -40,7 +46,7 @@
         LinearLayout body = column();
         body.addView(text(L10n.text(R.string.ui_you_can_edit_the_text_before_sharing_c5f77), 12, UiKit.MUTED));
         space(body, 12);
-        EditText input = new EditText(activity);
+        SelectionEditText input = new SelectionEditText(activity);
         input.setText(initialText);
         input.setTextSize(14);
         input.setTextColor(UiKit.TEXT);
@@ -54,6 +60,29 @@
         body.addView(input, lp(-1, Math.min(280,
                 (int) (getResources().getDisplayMetrics().heightPixels
                         / getResources().getDisplayMetrics().density / 3))));
+        // The counter shows how many characters Share and Copy would send and, while part of the
+        // text is selected, the selected count before the total.
+        TextView counter = text("", 12, UiKit.MUTED);
+        counter.setGravity(Gravity.END);
+        space(body, 4);
+        body.addView(counter, lp(-1, -2));
+        Runnable refreshCounter = () -> updateCounter(counter, input);
+        input.setOnSelectionChange(refreshCounter);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCounter.run();
+            }
+        });
+        refreshCounter.run();
         space(body, 12);
         LinearLayout actions = row();
         Button copy = smallButton(L10n.text(R.string.ui_copy_text_c3fbe));
@@ -71,8 +100,9 @@
         Dialog dialog = darkDialog(chooserTitle, body);
         close.setOnClickListener(ignored -> dialog.dismiss());
         share.setOnClickListener(ignored -> {
-            // The dialog stays open after sharing, and only the trimmed text is sent.
-            String shared = input.getText().toString().trim();
+            // The dialog stays open after sharing. A selection is sent on its own, otherwise the
+            // whole text is; either way it is trimmed.
+            String shared = outgoingText(input);
             if (shared.isEmpty()) {
                 input.setError(L10n.text(R.string.ui_enter_text_to_share_21ec6));
                 return;
@@ -85,7 +115,7 @@
             activity.startActivity(Intent.createChooser(intent, chooserTitle));
         });
         copy.setOnClickListener(ignored -> {
-            String copied = input.getText().toString().trim();
+            String copied = outgoingText(input);
             if (copied.isEmpty()) {
                 input.setError(L10n.text(R.string.ui_enter_text_to_copy_19ed8));
                 return;
@@ -94,6 +124,34 @@
                     .setPrimaryClip(ClipData.newPlainText(subject, copied));
             toast(L10n.text(R.string.ui_text_copied_1e59f));
         });
+    }
+
+    // Returns what Share and Copy send: the trimmed selection when it is not only whitespace,
+    // otherwise the whole trimmed text. It is empty only when the whole text is blank.
+    private static String outgoingText(EditText input) {
+        String selected = selectedText(input);
+        return selected.isEmpty() ? input.getText().toString().trim() : selected;
+    }
+
+    // The selection may run backwards, so its ends are sorted; no selection gives "".
+    private static String selectedText(EditText input) {
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0 || start == end) return "";
+        return input.getText().subSequence(start, end).toString().trim();
+    }
+
+    private static void updateCounter(TextView counter, EditText input) {
+        int total = codePoints(input.getText().toString().trim());
+        String selected = selectedText(input);
+        counter.setText(selected.isEmpty()
+                ? String.format(Locale.getDefault(), "%d", total)
+                : String.format(Locale.getDefault(), "%d / %d", codePoints(selected), total));
+    }
+
+    // Counts characters as the user sees them, so an emoji made of a surrogate pair counts once.
+    private static int codePoints(String value) {
+        return value.codePointCount(0, value.length());
     }
 
     private LinearLayout column() {
@@ -155,4 +213,24 @@
     private void toast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    // An editor that reports selection changes, which a TextWatcher does not.
+    private static final class SelectionEditText extends EditText {
+        private Runnable onSelectionChange;
+
+        SelectionEditText(Context context) {
+            super(context);
+        }
+
+        void setOnSelectionChange(Runnable listener) {
+            onSelectionChange = listener;
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // TextView's constructor can call this before the listener is set.
+            if (onSelectionChange != null) onSelectionChange.run();
+        }
+    }
 }
